The full Phobetor ritual test says in its comments that only the Soulfire Broadsword's wielder can hurt Phobetor and that its first death is turned aside once. Neither claim is actually checked. The test never strikes the boss without the broadsword. It also never looks at the boss or the site between the two armed kills. The only structure check before the kill looks at the brazier alone. The test should prove that an empty-handed kill does nothing and that the first armed kill leaves the boss and the whole site standing. Otherwise a regression in either rule would pass unnoticed.

After the boss appears, the present test checks that the blast hurt the player and that the brazier block is still at the centre. It then gives the player a Soulfire Broadsword and calls `host.kill` twice with a player attack source. It asserts that the boss is dead and that the brazier, altar 0, spire tip 0 and one ring block are air. The comments attached to the kills state two rules: only the broadsword's wielder hurts the boss, and its first death is turned aside once. The assertions only show that two armed kills end in a dead boss and a broken site.

That leaves both rules unproven. If the boss took damage from any player, the test would still pass. If the turn-aside were missing and the first armed kill finished the boss, the second `host.kill` would hit a dead entity, and the final assertions could still hold. The test also never checks the structure between the two kills. Breaking the site on the turned-aside death instead of the real one would go unnoticed too.

My plan is to extend this one test rather than start a second ritual site. The ritual costs 600 ticks of setup, and the first test already has a live boss in the right state. A new test would need its own centre inside the 4000 to 5000 by 0 to 1000 region that `cleanUp` clears. It would also duplicate the whole start sequence only to reach the same point.

Before the broadsword is handed over, I empty the player's main hand with `ItemStack.f_41583_`. I record the boss's health from `m_21223_`, call `host.kill` with the same player attack source, and then assert three things: the boss is alive, its health is unchanged, and the structure stands. No ticks pass between the reading and the kill, so regeneration cannot blur the comparison. The empty hand is set explicitly because the player's starting hand contents are not pinned anywhere nearby.

Next comes the broadsword and the first armed kill. Here I assert that the boss is still alive and the structure still stands. Then the second kill and the existing final assertions follow unchanged. Taken together, this order also pins a subtler point. If the empty-handed kill used up the turned-aside death, the first armed kill would finish the boss and the new liveness check would fail.

The structure check is repeated three times, so it becomes a small helper on the class. It asserts that the centre holds `RITUAL_BRAZIER`, that every entry of `ALTAR_OFFSETS` holds `RETURN_ALTAR`, and that every `SPIRE_OFFSETS` base plus 2 holds `RITUAL_TIP`. It also checks the ring block at `center.m_7918_(40, 0, 1)`, which must still be `SHADOW_STONE`. The `build` helper places the brazier, the altars and the tips, and the test already relies on the ring block at that spot after 300 ticks. The helper reads from `end`, like `bosses`, because only the first test uses it. It also replaces the lone brazier check after the blast. That check gets stricter, since the blast must now spare every altar and tip as well as the brazier, and nothing is loosened.

Take the centre (4300, 64, 300) as an example. Today, after the blast, only (4300, 64, 300) is checked. With the helper, (4302, 64, 302), (4302, 64, 298), (4298, 64, 302) and (4298, 64, 298) must be altars. The tips at (4300, 66, 296), (4300, 66, 304), (4304, 66, 300) and (4296, 66, 300) must be present, and so must (4340, 64, 301). Today, a boss that dies on the first armed kill passes. With the new lines it fails at the liveness check after that kill. A boss that loses health to an empty hand fails at the `assertEquals` on its health.

The final assertions after the second kill stay as they are. I am not widening them to every altar and tip, because the test only states that one of each becomes air. The header comment that summarises the first test gains a mention of the unarmed and turned-aside checks. The kill comments are reworded so they describe the three steps that now exist.

@@ -3,7 +3,9 @@
  * the centre, four Return Altars on the diagonals and four spires on the axes, and offer stocks
  * the altars. start opens the brazier, selects the ritual and presses start, just as the screen
  * would. The first test runs a full ritual: the ingredients are consumed, a tentacle ring appears,
- * Phobetor spawns, the blast hurts the player, and killing the boss breaks the structure. The
+ * Phobetor spawns, and the blast hurts the player. An empty-handed kill leaves the boss and site
+ * untouched, the first broadsword kill is turned aside with the site still standing, and the
+ * second kill finishes the boss and breaks the structure. The
  * second checks the refusal message for each missing requirement. Each test ends with cleanUp,
  * which removes placed blocks and entities in a fixed region shared by both sites.
  */
@@ -92,13 +94,24 @@
         assertTrue(boss.m_21205_().m_150930_(ModItems.DEATHS_SHADOW.get()));
         // The blast hurts without breaking the site.
         assertTrue(player.m_21223_() < player.m_21233_() && player.m_6084_());
-        assertTrue(end.m_8055_(center).m_60713_(ModBlocks.RITUAL_BRAZIER.get()));
-
-        // Only the broadsword's wielder hurts it, and its first death is turned aside once.
+        assertStructureStands(center);
+
+        // Only the broadsword's wielder hurts it: an empty-handed kill leaves its health and the
+        // structure untouched, and does not use up the turned-aside death.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        float health = boss.m_21223_();
+        host.kill(boss, end.m_269111_().m_269075_(player));
+        assertTrue(boss.m_6084_());
+        assertEquals(health, boss.m_21223_());
+        assertStructureStands(center);
+
+        // With the broadsword in hand, its first death is turned aside once, and the site stays.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOULFIRE_BROADSWORD.get()));
         host.kill(boss, end.m_269111_().m_269075_(player));
-        // The first kill is turned aside, so a second kill is needed to finish the boss. After
-        // that the brazier, an altar, a spire tip and a ring block are all air.
+        assertTrue(boss.m_6084_());
+        assertStructureStands(center);
+        // A second kill is needed to finish the boss. After that the brazier, an altar, a spire
+        // tip and a ring block are all air.
         host.kill(boss, end.m_269111_().m_269075_(player));
         assertFalse(boss.m_6084_());
         assertTrue(end.m_8055_(center).m_60795_());
@@ -221,6 +234,18 @@
         return end.m_45976_(FirstThalleousEntity.class, new AABB(center).m_82400_(8));
     }
 
+    /** The brazier, every altar, every spire tip and the ring block are all still in place. */
+    private void assertStructureStands(BlockPos center) {
+        assertTrue(end.m_8055_(center).m_60713_(ModBlocks.RITUAL_BRAZIER.get()));
+        for (BlockPos offset : ALTAR_OFFSETS) {
+            assertTrue(end.m_8055_(center.m_121955_(offset)).m_60713_(ModBlocks.RETURN_ALTAR.get()));
+        }
+        for (BlockPos offset : SPIRE_OFFSETS) {
+            assertTrue(end.m_8055_(center.m_121955_(offset).m_6630_(2)).m_60713_(ModBlocks.RITUAL_TIP.get()));
+        }
+        assertTrue(end.m_8055_(center.m_7918_(40, 0, 1)).m_60713_(ModBlocks.SHADOW_STONE.get()));
+    }
+
     /** Clears the region's blocks and every non-player entity in it. */
     private static void cleanUp(ServerLevel level) {
         // Iterates over a snapshot of the positions, so setting blocks inside the loop leaves the
